The cave test's bookkeeping checks are weaker than they look. It reads the nest positions from the world data once and keeps asserting the size of that same list after the reloaded piece and the nearby cave are placed. If the world data hands out a copy, or swaps its list, those checks can never fail. Nothing shows that the near cave was refused because of its distance rather than because a level only ever takes one nest. Each check should read the level's current state, pin the exact nest, and show that a cave far enough away still registers and is carved.

The cave test places one cave at chunk 0, 0 and reads `PoisonNestPosWorldData.get(level).getNestPositions()` into a local `nests`. It then places the reloaded piece and a second cave at chunk 3, 0. After each of those placements it asserts `nests.size()` is 1. That list came from the first read. If `getNestPositions` returns a defensive copy, which is likely for world data handed to outside code, the later size checks only re-read a snapshot. They would stay at 1 even if the reloaded piece registered its centre again or the near cave added a second nest. The two checks meant to show that nothing re-registers are then vacuous.

The entity count checks next to them do read the level afresh through `level.entities()`, so the dragon half of the claim is tested. The nest half is not, and a size check is coarse anyway. A re-registration that replaced the first entry with another position would keep the size at 1. The outcome I want is the exact list: it still equals `List.of(c)` after the reload and after the near cave.

I also want a plain way to read the nest list that cannot go stale: a small static helper that fetches the world data and its positions on every call. The alternative the code suggests is to repeat `PoisonNestPosWorldData.get(level).getNestPositions()` inline at each check. That works, but it is exactly the line that invited caching in a local. A helper whose comment says why it reads again keeps a later test from making the same mistake. The lowest-centre test and the roost test already read the list inline, once, after their only placement. Moving them to the helper changes nothing there but keeps one spelling throughout.

After the reload and after the near cave, I call `assertChestAndDragon(level, c)` again instead of only counting entities. That helper already asserts the level holds exactly one entity. It also shows that the first nest's chest is still there with its loot table, and that its stage-5 dragon has not moved to another place. So nothing is loosened: the old `level.entities().size()` check is contained in it. `CommandsTest` calls that helper too, so its signature and behaviour stay as they are.

The second gap is in what the refusal proves. The near cave sits at chunk 3, 0, so its centre is at x 3*16+7 = 55, z 7, which is 48 blocks from the first centre at x 7. The test shows it is refused: no nest, no dragon, `SpawnedDragon` false, and a stone column at x 55 from -63 to 59. But a piece that refused every cave once any nest existed would pass all of that too. What pins the distance rule is a cave beyond minUndergroundNestDistance 350 that does register. Chunk 23, 0 gives a centre at x 23*16+7 = 375, z 7. That is 368 blocks along x from the first, and whatever y either centre took, the full distance is at least 368, so it is past 350 under a strict or non-strict comparison.

Under the new lines, placing that far cave should leave two nest positions, one of them `c` and the other at x 375, z 7 at whatever y the piece chose. The level should then hold two entities, and the far piece should save `SpawnedDragon` true. I do not rely on the order of the list. The world data probably appends, but the test only needs `c` to be present and the other entry to be the far centre, so I pick the far entry by whichever one is not `c`. Its chest sits at the same offset 2, -14, 2 that `assertChestAndDragon` uses, with the same loot table. I check that directly, because that helper insists on a single entity, which no longer holds with two dragons.

To show the far cave was really carved and not just recorded, I move the sphere check out of the cave test into its own static helper. That is the loop over the cube from -18 to 18 that allows only air, malachite piles or `f_50087_` within radius 15 and demands wall blocks in the shell up to 18. The first cave then calls it exactly as the inline loop did, so the first cave's check is unchanged. The far cave gets the same check. The walls set moves into the helper with it, and the comment about the unchecked cube corners moves along.

The lowest-centre test can use the same helper. Its centre at 23, -30, 7 has the sphere spanning y -48 to -12. The cleared column only starts at y -3, outside the shell, so the carve check applies as it does for the first cave. It shows the cave at the lowest centre is fully formed, not just that one point nine blocks along x is air. That point check stays as well.

Edge cases. The far cave's box runs from x 375-26 = 349 to 401, so `place` walks chunks 21 to 25 in x, and the first cave's box from x -19 to 33 is nowhere near it. The near cave placed nothing, so it cannot disturb either. The far cave is placed after the refused one, so the level already holds one nest and one dragon. That is exactly the situation in which a blanket refusal would show. The `piece` search is still the same unbounded loop over seeds in steps of 4096. The start test already shows both forms turn up within eight such seeds at another chunk, and the form depends only on the seed, so the search ends quickly at chunk 23 as well.

As for imports, `PoisonNestPosWorldData` is now only used inside the new reading helper. `Block` and `ModBlocks` move into the carve helper. `HashSet` and `Set` are still used by the start test. Nothing new is needed.

A worked example. Suppose the reloaded piece did register its centre again in the world data, and `getNestPositions` returned a copy. Today, `nests.size()` is still 1 on the stale list and the test passes. With a fresh read, the list becomes `[c, c]`, it is not equal to `List.of(c)`, and the test fails. In the same way, suppose the piece refused every cave once one existed. The far cave would leave the list at `[c]` and the entity count at 1, and the new assertion that two positions exist would fail where nothing fails today.

@@ -94,6 +94,13 @@
         }
     }
 
+    /** The nest positions as the level's world data holds them now, read afresh on every call. */
+    static List<BlockPos> nests(ServerLevel level) {
+        // A list kept from an earlier call may be a copy, or one the data has since replaced, so
+        // checks after a later placement read again rather than reuse it.
+        return PoisonNestPosWorldData.get(level).getNestPositions();
+    }
+
     /** A cave nest's chest below its centre and its one stage-5 dragon above the chest. */
     public static void assertChestAndDragon(ServerLevel level, BlockPos c) {
         // The chest is at offset 2, -14, 2 from the centre and the dragon at 0, -13, 0. The size
@@ -104,6 +111,19 @@
         EntityPoisonDragon dragon = (EntityPoisonDragon) level.entities().get(0);
         assertEquals(5, dragon.getDragonStage());
         assertEquals(c.m_7918_(0, -13, 0), dragon.m_20183_());
+    }
+
+    /** A cave carved around c: a radius-15 hollow inside a wall shell reaching out to 18. */
+    static void assertCarved(ServerLevel level, BlockPos c) {
+        Set<Block> walls = Set.of(ModBlocks.POISONED_BLOCK.get(), ModBlocks.ACID_BLOCK.get(), ModBlocks.MALACHITE_ORE.get(), ModBlocks.DEEPSLATE_MALACHITE_ORE.get());
+        // Inside radius 15 only air, malachite piles or f_50087_ may remain. The shell from 15 to
+        // 18 must be all wall blocks, and the cube corners past 18 are not checked.
+        for (int x = -18; x <= 18; x++) for (int y = -18; y <= 18; y++) for (int z = -18; z <= 18; z++) {
+            double d = Math.sqrt(x * x + y * y + z * z);
+            Block b = level.m_8055_(c.m_7918_(x, y, z)).m_60734_();
+            if (d <= 15) assertTrue(b == Blocks.f_50016_ || b == ModBlocks.MALACHITE_PILE.get() || b == Blocks.f_50087_);
+            else if (d <= 18) assertTrue(walls.contains(b));
+        }
     }
 
     static StructurePiece reload(CompoundTag tag) {
@@ -145,19 +165,11 @@
         // Chunk 0, 0 gives a centre at x 7, z 7; its y is whatever the piece chose.
         StructurePiece cave = piece(level, true, 0, 0);
         place(level, cave, 1);
-        List<BlockPos> nests = PoisonNestPosWorldData.get(level).getNestPositions();
-        assertEquals(1, nests.size());
-        BlockPos c = nests.get(0);
+        List<BlockPos> first = nests(level);
+        assertEquals(1, first.size());
+        BlockPos c = first.get(0);
         assertEquals(new BlockPos(7, c.m_123342_(), 7), c);
-        Set<Block> walls = Set.of(ModBlocks.POISONED_BLOCK.get(), ModBlocks.ACID_BLOCK.get(), ModBlocks.MALACHITE_ORE.get(), ModBlocks.DEEPSLATE_MALACHITE_ORE.get());
-        // Inside radius 15 only air, malachite piles or f_50087_ may remain. The shell from 15 to
-        // 18 must be all wall blocks, and the cube corners past 18 are not checked.
-        for (int x = -18; x <= 18; x++) for (int y = -18; y <= 18; y++) for (int z = -18; z <= 18; z++) {
-            double d = Math.sqrt(x * x + y * y + z * z);
-            Block b = level.m_8055_(c.m_7918_(x, y, z)).m_60734_();
-            if (d <= 15) assertTrue(b == Blocks.f_50016_ || b == ModBlocks.MALACHITE_PILE.get() || b == Blocks.f_50087_);
-            else if (d <= 18) assertTrue(walls.contains(b));
-        }
+        assertCarved(level, c);
         assertChestAndDragon(level, c);
 
         // reloaded from its tag, the piece keeps its fields and neither re-registers nor respawns
@@ -169,18 +181,37 @@
         StructurePiece back = reload(tag);
         assertEquals(tag, back.save(CTX));
         place(level, back, 2);
-        assertEquals(1, nests.size());
-        assertEquals(1, level.entities().size());
+        // Read afresh: the nest list is still exactly the first centre, and its chest and single
+        // dragon are as they were.
+        assertEquals(List.of(c), nests(level));
+        assertChestAndDragon(level, c);
 
         // a second cave 48 blocks off, inside minUndergroundNestDistance 350
         StructurePiece near = piece(level, true, 3, 0);
         place(level, near, 3);
-        assertEquals(1, nests.size());
-        assertEquals(1, level.entities().size());
+        assertEquals(List.of(c), nests(level));
+        assertChestAndDragon(level, c);
         assertFalse(near.save(CTX).m_128471_("SpawnedDragon"));
         // The centre column of the refused cave is untouched stone from -63 up to 59, so nothing
         // was carved and no dragon came.
         for (int y = -63; y < 60; y++) assertSame(Blocks.STONE, level.m_8055_(new BlockPos(55, y, 7)).m_60734_());
+
+        // A third cave at chunk 23, 0 has its centre at x 375, 368 blocks along x from the first
+        // and so past minUndergroundNestDistance 350. It registers, is carved and gets its own
+        // dragon, which shows the second was refused for its distance and not because the level
+        // takes one nest only.
+        StructurePiece far = piece(level, true, 23, 0);
+        place(level, far, 6);
+        List<BlockPos> after = nests(level);
+        assertEquals(2, after.size());
+        assertTrue(after.contains(c));
+        BlockPos d = after.get(after.get(0).equals(c) ? 1 : 0);
+        assertEquals(new BlockPos(375, d.m_123342_(), 7), d);
+        assertCarved(level, d);
+        assertEquals(2, level.entities().size());
+        assertTrue(far.save(CTX).m_128471_("SpawnedDragon"));
+        ChestBlockEntity farChest = (ChestBlockEntity) level.m_7702_(d.m_7918_(2, -14, 2));
+        assertEquals("calberio:chest/poison_dragon_female", farChest.lootTable.toString());
     }
 
     @Test
@@ -192,7 +223,8 @@
         for (int y = -3; y <= 64; y++) level.m_7731_(new BlockPos(23, y, 7), Blocks.f_50016_.m_49966_(), 2);
         place(level, cave, 5);
         BlockPos c = new BlockPos(23, -30, 7);
-        assertEquals(List.of(c), PoisonNestPosWorldData.get(level).getNestPositions());
+        assertEquals(List.of(c), nests(level));
+        assertCarved(level, c);
         // Nine blocks along x from the centre lies inside the radius-15 hollow, so it must be air.
         assertTrue(level.m_8055_(c.m_7918_(9, 0, 0)).m_60795_());
         assertChestAndDragon(level, c);
@@ -216,6 +248,6 @@
         // the rim meets the terrain; beyond it the grass stays
         assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(111, 63, 87)).m_60734_());
         // A roost records no nest position, unlike a cave.
-        assertTrue(PoisonNestPosWorldData.get(level).getNestPositions().isEmpty());
+        assertTrue(nests(level).isEmpty());
     }
 }
